When the activity log sheet has nothing to list, it gives the user nothing to act on. A member without activities gets a bare list with no explanation. A failed load shows only a brief toast, which reads "null" if the error carries no message, and loading again means closing and reopening the sheet.

The sheet should say in the list area that there are no activities, or why loading failed, and a failed load should be repeatable from there. If entries are already listed when an error arrives, keep them and report the error as a toast. Error text should always be readable.

The sheet reacts to three states, and only one of them, SUCCESS with entries, leaves something useful on screen. LOADING shows the dialog. ERROR dismisses it and calls showToast with it.message.toString(). SUCCESS dismisses it and hands activityList.content to logAdapter. Once the dialog and the toast have gone, a failed load and a member without activities look the same: a list with no rows in it.

For the empty case, the cause is that the SUCCESS branch never looks at what it submits. An empty content list goes to logAdapter.submitList exactly as a full one does, and nothing else happens. The user cannot tell "nothing recorded" from "something went wrong", and in an activity log those two answers mean very different things.

For the error case, there are two faults. The toast is the only trace of the failure, and the load is requested when the view is created, so the sheet has no way to ask again while it is open. In addition, it.message is converted with toString(), which on a null message produces the literal text "null". That tells the user nothing.

I want the explanation to appear where the entries would have been. The least intrusive way is to give rvActivityLog a different adapter that has exactly one row. That row then follows whatever size and position the list already has, and I don't need to know what else the layout contains. Wrapping the inflated root in another container would also work, but it would put the message above the whole sheet content and change how the sheet is measured.

Chaining a message adapter in front of logAdapter with ConcatAdapter is another option, but it needs a recent enough RecyclerView version, which I would have to check first. Swapping the adapter property works on any version, and the message and the entries never need to be shown together anyway. Assigning a new adapter also makes RecyclerView discard the previous adapter's view holders, so the message row and the activity rows cannot be mixed up even if both use view type 0.

StatusAdapter takes the message and an optional onRetry function. Both are fixed for the life of the instance, so onCreateViewHolder can build the complete row and onBindViewHolder has nothing left to do. I build the row in code from a LinearLayout, a TextView and, only when onRetry is given, a Button. The texts are constants in the companion object, which fits a file that already writes "Add note" straight into the code.

An error doesn't always arrive at an empty list. The view model is scoped to the activity, so another screen part could probably trigger a load while this sheet shows entries. Replacing good entries with an error row would be a step backwards. I therefore check logAdapter.itemCount: above 0 the entries stay and the error remains a toast, and at 0 the error row appears with its button. The button calls viewModel.loadMemberActivities with the sheet's own entityId, so it repeats the request for the same member.

Going back to the entries needs some care too. LOADING and SUCCESS both call showActivities, so an old error doesn't stay behind the loading dialog, and it also disappears if a SUCCESS arrives without a LOADING before it. showActivities assigns logAdapter only when it isn't already the current adapter. Assigning it again would reset the list and lose the scroll position whenever a reload happens with entries on screen.

Take an ERROR with a null message on a sheet that lists nothing. At present the user gets a toast reading "null" and then a bare list. With the new branch, orEmpty turns the null into an empty string and ifBlank replaces that with "Could not load activities". Since itemCount is 0, the list shows one row with that text and a "Try again" button. A message such as "Timeout" passes through as it is and appears in the same row.

Now take a SUCCESS whose content is an empty list. At present submitList receives the empty list and the sheet stays bare. With the new lines submitList still receives it, and then the list shows a single row reading "No activities yet" with no button, because nothing failed. With three entries in content, isNullOrEmpty is false, logAdapter stays in place and the user sees the three rows as before. SUCCESS with null data still submits nothing, and I don't show the empty message there, because null data doesn't say that the member has no activities.

CustomerManagementActivity creates the sheet with the no-argument constructor and apply, and two other places cast their target to IncentiveLogBottomSheet. All of that keeps compiling, because the class gains only private members and its constructor stays the same. The header comment does need rewriting, since it says that ERROR always shows a toast. I use isNullOrEmpty on content rather than isEmpty because it compiles whether or not the model declares the list nullable.

A test should drive viewState and look at the adapter on rvActivityLog. An empty SUCCESS gives one row without a button. An ERROR on an empty list gives one row whose button requests the same entityId again, and the LOADING that follows puts logAdapter back. An ERROR after entries were submitted leaves logAdapter and its rows in place. A null message and a blank one both produce the fallback text, in the row as well as in the toast.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet that lists member activities for one entity id, read from the "param1"
  * argument. When the view is created it asks the activity-scoped MemberActivityViewModel to load
  * that id, then observes its viewState. LOADING shows a LoadingDialog, SUCCESS dismisses it and
- * submits the content list to ActivityLogAdapter, and ERROR dismisses it and shows the message as
- * a toast. The add note button only shows a toast.
+ * submits the content list to ActivityLogAdapter, and ERROR dismisses it. An empty result, or an
+ * error while nothing is listed, puts a message row in the list instead, with a retry button for
+ * the error; an error while entries are listed is a toast. The add note button only shows a toast.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beltenor.brigade.data.models.Status
 import com.beltenor.winnre.larsentoubro.R
@@ -66,6 +72,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one message row where the activities would be, with a button when onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        binding.rvActivityLog.adapter = StatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Puts the activities back. Does nothing when they are in place, to keep the scroll position.
+     */
+    private fun showActivities() {
+        if (binding.rvActivityLog.adapter !== logAdapter) {
+            binding.rvActivityLog.adapter = logAdapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,18 +104,28 @@
             when(it.status) {
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    showToast(requireContext(), it.message.toString())
+                    val message = it.message?.toString().orEmpty().ifBlank { ERROR_MESSAGE }
+                    if (logAdapter.itemCount > 0) {
+                        showToast(requireContext(), message)
+                    } else {
+                        showStatus(message) { viewModel.loadMemberActivities(entityId) }
+                    }
                 }
                 Status.LOADING -> {
+                    showActivities()
                     progressDialog.show()
                 }
                 Status.SUCCESS -> {
 
                     progressDialog.dismiss()
 
+                    showActivities()
                     // A SUCCESS with null data leaves the current list as it is.
                     it.data?.let { activityList ->
                         logAdapter.submitList(activityList.content)
+                        if (activityList.content.isNullOrEmpty()) {
+                            showStatus(EMPTY_MESSAGE)
+                        }
                     }
                 }
             }
@@ -107,8 +139,51 @@
 
     }
 
+    /**
+     * One row that says why there are no activities. Message and action never change within an
+     * instance, so the row is complete once created and binding has nothing to do.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val messageText = TextView(context)
+            messageText.text = message
+            messageText.gravity = Gravity.CENTER
+            row.addView(messageText)
+
+            onRetry?.let { retry ->
+                val retryButton = Button(context)
+                retryButton.text = RETRY_LABEL
+                retryButton.setOnClickListener { retry() }
+                row.addView(retryButton)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+        private const val STATUS_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "No activities yet"
+        private const val ERROR_MESSAGE = "Could not load activities"
+        private const val RETRY_LABEL = "Try again"
 
     }
 }
